White phalanx patches are meant to grow only in the four biomes listed in GENERATE_BIOMES. Today that list only decides which biomes the patch is registered for. Once a patch starts, every plant in it is scattered around the start point with no biome check at all. A patch that begins near the edge of a listed biome can therefore drop plants into the neighbouring biome, which may not be a listed one. Each plant should be placed only where the ground it lands on is in one of the listed biomes. The dimension restriction must still apply.

The place override, m_142674_, asks one question of the level: is its dimension key one of the two in generate_dimensions? If not, it returns false at once. If it is, it hands the whole context to RandomPatchFeature. The base patch logic then makes a number of tries around the origin. Each try uses a random offset within the spread the configuration carries and runs the wrapped placed feature there. None of that looks at the biome. The GENERATE_BIOMES comment says so plainly: the four ids go unchecked in place, and only the dimension is tested.

The biome list does do something elsewhere. The feature registration receives GENERATE_BIOMES together with the VEGETAL_DECORATION step, so the placed feature is probably only attached to those biomes. BiomeFilter.m_191561_() in the placement list then checks the single origin position. So the origin of a patch is already fine. The gap is every position after it. An offset try can easily cross a biome border, because biomes in this version change within a few blocks horizontally and also vertically. The plant block then appears a few blocks into a biome that was never meant to have it.

Take an example. A patch origin sits in halo_mde:cursed_valley, three blocks from its edge with some unlisted biome. One try rolls a horizontal offset of +5 toward the border. Today the simple block feature runs at that spot and the plant lands in the unlisted biome. After the change, that position's biome key is looked up first. It is not one of the four ids, so that try is skipped and nothing is placed there. A try whose offset stays inside cursed_valley behaves exactly as it does now.

I could get the biome behaviour by widening BiomeFilter's role or by adding another placement modifier. But placement modifiers act only on the patch origin, before the patch scatters. The spill happens inside the scatter, so the check has to sit there. The only way to do that without a new configuration type is to run the patch loop in this class. So place keeps its dimension gate unchanged and then does the tries itself. It reads tries, the horizontal and vertical spread and the wrapped feature from the RandomPatchConfiguration in the context. For each try it fills a mutable position with the same difference-of-two-randoms offset the base class uses, and it tests the biome at that position. Only when the biome passes does it place the wrapped feature. The result is true if at least one plant went down, the same meaning super.m_142674_ gives it.

The biome test becomes a small private static helper. It takes the biome holder at the position, unwraps its key, and asks whether the key's location is in GENERATE_BIOMES. A holder with no key counts as not allowed. That way a biome not in a registry, which should not occur during generation, cannot slip through. Using the same GENERATE_BIOMES set for both registration and placement means the two cannot drift apart. Anyone who adds a fifth id later gets both behaviours at once.

Several edge cases follow. When every try falls outside the listed biomes, place returns false, as it does today when no try succeeds. The random offsets are still drawn for a skipped try, so positions are drawn the same way. The only difference is that later tries may see a slightly different random sequence, because a skipped placement consumes no random numbers. That does not matter for world generation consistency, because the change itself alters output near borders. The dimension check still runs first and still returns false at once outside the two listed dimensions, so the comment on it stays true.

Other parts have to move along with this. The code needs java.util.Random and BlockPos imported for the loop. The class header comment says place "only then passes control to RandomPatchFeature", and that is no longer true, so it must describe the per-position biome check instead. The GENERATE_BIOMES doc comment must also change. It currently says place leaves the ids unchecked, which would become false. feature(), placedFeature() and the public static fields stay exactly as they are, so the registration that calls PhalanxWhiteFeature::feature and reads PhalanxWhiteFeature.GENERATE_BIOMES compiles and behaves as before.

A test should build a small generation region that contains a border between a listed biome and an unlisted one, with the origin just inside the listed side. It should check that no phalanx block ends up in the unlisted biome, even when many tries are forced. A second case should put the origin well inside a listed biome and confirm plants still appear. A third should confirm that a level in a dimension outside generate_dimensions still produces nothing and returns false.

I considered checking only the origin's biome in place. That adds nothing over BiomeFilter and leaves the spill in place, so the check has to happen for each try.

@@ -3,15 +3,19 @@
  * two dimensions. Calling feature() creates the instance, registers a configured patch of the
  * block's default state, and registers a placed feature with count, rarity, square spread, height
  * and biome modifiers. Each result is stored in a static field. The place override checks the
- * level's dimension against generate_dimensions and only then passes control to
- * RandomPatchFeature.
+ * level's dimension against generate_dimensions and then scatters the patch the same way
+ * RandomPatchFeature does, except that each try is placed only when the biome at that exact
+ * position is one of GENERATE_BIOMES. This keeps patches that start near a biome border from
+ * spilling plants into neighbouring biomes.
  */
 package net.mcreator.midistorsionelements.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Four biome ids; place leaves them unchecked and tests only the dimension.
+	 * Four biome ids. They select the biomes the patch is registered for, and place also checks
+	 * them at every try of the patch, so no plant lands in a biome outside this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("halo_mde:cursed_valley"), new ResourceLocation("halo_mde:withered_plains"),
 			new ResourceLocation("halo_mde:neighbour_badlands"), new ResourceLocation("halo_mde:amazing_hills"));
@@ -82,6 +87,28 @@
 		// false at once.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		RandomPatchConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// Same scatter as RandomPatchFeature, but every try is checked against GENERATE_BIOMES so a
+		// patch that starts near a biome border does not spill plants into neighbouring biomes.
+		int xzRange = config.f_191803_() + 1;
+		int yRange = config.f_191804_() + 1;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int placed = 0;
+		for (int i = 0; i < config.f_191802_(); ++i) {
+			pos.m_122154_(origin, random.nextInt(xzRange) - random.nextInt(xzRange), random.nextInt(yRange) - random.nextInt(yRange),
+					random.nextInt(xzRange) - random.nextInt(xzRange));
+			if (!isGenerateBiome(world, pos))
+				continue;
+			if (config.f_191805_().m_203334_().m_191782_(world, context.m_159775_(), random, pos))
+				++placed;
+		}
+		return placed > 0;
+	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		// A biome without a registry key is treated as not allowed.
+		return world.m_204166_(pos).m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
 	}
 }
